Most chat tests only check what the screen shows or what landed in the phone's local message table. They never confirm that a typed message, a tapped quick reply or prediction, or a submitted form's answer also reached the server's conversation history. History is only checked after reinstall and for ratings. Nothing checks that the server keeps exchanges in the documented newest-first order. Nothing guards against a refused form or a blank message still being sent. The tests should show that each real exchange reaches both the phone and the server, and that refused input reaches neither.

The file drives the chat end to end: it logs in, follows the intents into ChatViewActivity, types or taps, and then checks what the screen shows. For storage, typedMessageGetsItsStateReplyAndBothAreStored and typedKeywordShowsPredictionsAndATapSendsIt read tbl_message_item through storedRows. The server side is read only in a few places: the reinstall part of reopeningTheChatShowsTheHistory, the page-count test, the two thumb tests through rated, and the overall feedback test. So an app that showed and stored a message locally but never posted it would still pass the plain exchange tests. It would fail only once someone reinstalled.

The test name "BothAreStored" promises more than it checks. For a user typing "show my courses", storedRows gives lines like "1|show my courses" and "0|Here are the courses you can continue:…", and the assertion is satisfied by those alone. The server history for 10003 may or may not contain the exchange, and the test never asks. The same holds for quick replies and the FAQ option button. Today that test checks only the screen text. It does not check that the tapped "FAQ" or "I did not get my OTP" was recorded as the user's own message anywhere.

The server already exposes what I need. The history helper fetches /conversation-history for TestssActivity.CONVERSATION_ID and the user and returns the "history" array, newest first as its comment says. rated already walks that array and compares "placeholder" prefixes for bot replies. The post helper shows that user messages travel as "customer_response". storedRows relies on the same pair of keys when it flattens the local JSON. So the natural probe is a small lookup over history that finds the first entry whose given key starts with a given text, and returns its position, or -1 when no entry matches. Two thin wrappers on top of it read well at call sites: said for customer_response and answered for placeholder. Returning the position rather than a boolean also lets one test pin down the order. The lookup skips entries that lack the key or hold a JSON null there, so an entry of the other kind is not an error. For example, for an entry {"customer_response":"certificate"} at position 0, looking up customer_response and "certificate" returns 0, while looking up placeholder and "certificate" passes over that entry.

I considered extending storedRows into a full line-by-line comparison between the local table and the server history. That would be the strongest check. But it rests on assumptions I would have to verify first: whether the greeting is kept on the server at all, and how a server entry marks who spoke. The page-count test already compares totals after a reload. Prefix lookups on the two keys the file already uses carry no such risk, and they match the style of rated.

With that in place I sharpen the existing exchange tests. The typed message test also asks the server for the question and the reply. The quick reply test checks that both taps are stored locally as the user's own lines and reach the server, along with the OTP answer. The prediction test checks that "Hatchback brochure" and its reply reached the server. Both form tests check that the final reply is on the server. They also check that no reply was filed for the refused attempt: "a trainer will call you on 98765 " for the short number, and "Registered aarav@example for" for the dotless email. Neither prefix can match the accepted replies, because "98765 " needs a space right after the fifth digit and "aarav@example for" differs from "aarav.sharma@" at the sixth character. The log-out test gains a server-side half. The first user's "call a trainer" must sit in 10001's history, and 10006's history must hold no such message. That guards the case where the second user's chat is clean on screen but the messages were filed under the wrong user.

These tests now read history and so throw checked exceptions. Their signatures change to throws Exception, as the thumb tests already do. The lookups run directly after the reply is visible, not inside waitUntil, because the existing lambdas take no checked exceptions. A reply on screen means the server has already handled the request, which is the same assumption rated makes after the toast.

One new test pins the documented order. It types "show my courses" and then "certificate" for 10006 and waits for both replies. The later question must then sit closer to the front of the history than the earlier one, and so must the certificate reply. Locally the same two questions must appear oldest first. Because the server and its seed are shared across tests in the JVM, 10006 may already have an older "certificate" from the thumbs-up test. The lookup returns the first match in a newest-first array, so it finds this test's message, not the older one.

For the local order I compare the positions of "1|show my courses\n" and "1|certificate\n". I assert that the first is non-negative and smaller than the second. A missing line gives -1, and a bare "smaller than" check would then pass when the first line was not stored. Requiring the first position to be non-negative and below the second closes that gap, since it also forces the second to be present. The trailing newline pins whole lines, as the page test does for "#1: hello".

A second new test covers a form the phone refuses. It opens the trainer form, lets the prompt settle for a second of looper time, and records the size of 10003's history and the local rows. It then submits the empty form, then a valid mobile number with no topic, and waits again. The history size and the local rows must both be unchanged, and the submit button must stay enabled. The existing form test shows the validation messages but not that nothing was sent. A form that showed the error and still posted would pass it today.

A third new test covers a blank message. It types three spaces and taps send, and neither the local rows nor 10001's server history may grow. The type helper sends whatever text it is given, so nothing prevents such a message today, and the file has no test for this case. I expect an input consisting only of spaces to be dropped before it leaves the phone.

Both "nothing sent" tests compare counts taken within the same test. Entries left by earlier tests on the shared server therefore do not matter. The second of looper time before the first count covers the greeting or prompt still being written when counting starts.

The header comment claims that each test checks the screen and either the Room table or the server. That becomes incomplete once exchanges are checked in both places and refused input is checked to reach neither, so I reword it. The helper comments state the newest-first order and the -1 result. No test loses an assertion, no existing helper changes behaviour, and the test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the chat module reached from the app. Each test logs in through the real
  * screens and follows MainActivity, TestssActivity and ChatViewActivity into the chat. It then
- * types, taps or fills forms. Each test checks what the screen shows and what was stored, either
- * in the chat's Room table or on the server (its seed, history endpoint, uploaded files and
- * feedback list). freshProcess clears module statics before each test, and closeChats tears down
- * every chat that a test built. The private helpers below wrap waiting, view search, database
+ * types, taps or fills forms. Each test checks what the screen shows and what was stored, in the
+ * chat's Room table and on the server (its seed, history endpoint, uploaded files and feedback
+ * list). A message that is sent, and the reply to it, must reach both places; a refused form or a
+ * blank message must reach neither. freshProcess clears module statics before each test, and
+ * closeChats tears down every chat that a test built. The private helpers below wrap waiting, view search, database
  * reads and server calls.
  */
 package com.DALRAFEN.iLearn;
@@ -132,7 +133,7 @@
     }
 
     @Test
-    public void typedMessageGetsItsStateReplyAndBothAreStored() {
+    public void typedMessageGetsItsStateReplyAndBothAreStored() throws Exception {
         Activity chat = openChat("10003");
         assertTrue(waitForText(chat, GREETING));
         type(chat, "show my courses");
@@ -142,10 +143,14 @@
         // reply; contains also accepts the start of a longer reply.
         String rows = storedRows(chat);
         assertTrue(rows, rows.contains("1|show my courses") && rows.contains("0|Here are the courses"));
-    }
-
-    @Test
-    public void quickReplyAndOptionButtonMoveToTheirStates() {
+        // The same exchange must also be in the server's history: the question as the user's
+        // customer_response and the answer as the bot's placeholder.
+        assertTrue(said("10003", "show my courses"));
+        assertTrue(answered("10003", "Here are the courses you can continue:"));
+    }
+
+    @Test
+    public void quickReplyAndOptionButtonMoveToTheirStates() throws Exception {
         Activity chat = openChat("10006");
         assertTrue(waitForText(chat, GREETING));
         // tap first waits for the text, then clicks the nearest clickable view holding it, so the
@@ -154,6 +159,36 @@
         assertTrue(screenText(chat), waitForText(chat, "Pick a question:"));
         tap(chat, "I did not get my OTP");
         assertTrue(screenText(chat), waitForText(chat, "The OTP goes to your registered mobile number"));
+        // Both taps count as the user's own messages, locally and on the server.
+        String rows = storedRows(chat);
+        assertTrue(rows, rows.contains("1|FAQ") && rows.contains("1|I did not get my OTP"));
+        assertTrue(said("10006", "FAQ") && said("10006", "I did not get my OTP"));
+        assertTrue(answered("10006", "The OTP goes to your registered mobile number"));
+    }
+
+    @Test
+    public void eachTypedMessageReachesTheServerNewestFirst() throws Exception {
+        Activity chat = openChat("10006");
+        assertTrue(waitForText(chat, GREETING));
+        type(chat, "show my courses");
+        assertTrue(screenText(chat), waitForText(chat, "Here are the courses you can continue:"));
+        type(chat, "certificate");
+        assertTrue(screenText(chat), waitForText(chat, "Certificates appear under My Certificates"));
+        // history is newest first, and the lookup takes the first match, so an older "certificate"
+        // left by another test cannot be picked in place of this one.
+        int courses = historyIndex("10006", "customer_response", "show my courses");
+        int certificate = historyIndex("10006", "customer_response", "certificate");
+        int reply = historyIndex("10006", "placeholder", "Certificates appear under");
+        assertTrue(courses >= 0 && certificate >= 0 && reply >= 0);
+        // The later question and its answer sit nearer the front than the earlier question.
+        assertTrue(certificate < courses);
+        assertTrue(reply < courses);
+        // The local table keeps the same two questions oldest first; both must be present, so a
+        // missing line (index -1) cannot pass the comparison.
+        String rows = storedRows(chat);
+        int first = rows.indexOf("1|show my courses\n");
+        int second = rows.indexOf("1|certificate\n");
+        assertTrue(rows, first >= 0 && first < second);
     }
 
     @Test
@@ -219,7 +254,7 @@
     }
 
     @Test
-    public void theNextUserAfterLogOutGetsAGreetingAndNoneOfTheFirstUsersChat() {
+    public void theNextUserAfterLogOutGetsAGreetingAndNoneOfTheFirstUsersChat() throws Exception {
         Activity main = loginAs("10001");
         Activity chat = chatFrom(clickAskMe(main));
         assertTrue(waitForText(chat, GREETING));
@@ -239,10 +274,13 @@
         // Neither the first user's form prompt nor the first user's name may be shown.
         assertTrue(screenText(next), visibleTexts(next).stream().noneMatch(t -> t.contains("Leave your number") || t.contains("Aarav")));
         assertFalse(storedRows(next), storedRows(next).contains("call a trainer"));
-    }
-
-    @Test
-    public void formRefusesMissingOrBadFieldsAndSendsACompleteOne() {
+        // On the server the first user's message is filed under that user and not under the next.
+        assertTrue(said("10001", "call a trainer"));
+        assertFalse(said("10006", "call a trainer"));
+    }
+
+    @Test
+    public void formRefusesMissingOrBadFieldsAndSendsACompleteOne() throws Exception {
         Activity chat = openChat("10003");
         assertTrue(waitForText(chat, GREETING));
         type(chat, "call a trainer");
@@ -280,6 +318,33 @@
         // The reply repeats the mobile number and the chosen topic, which shows that both values
         // reached the server.
         assertTrue(screenText(chat), waitForText(chat, "a trainer will call you on 9876543210 about product."));
+        // The server keeps the answer to the complete form and none for the refused 5-digit number.
+        assertTrue(answered("10003", "a trainer will call you on 9876543210"));
+        assertFalse(answered("10003", "a trainer will call you on 98765 "));
+    }
+
+    @Test
+    public void aRefusedFormSendsNothingToTheServer() throws Exception {
+        Activity chat = openChat("10003");
+        assertTrue(waitForText(chat, GREETING));
+        type(chat, "call a trainer");
+        assertTrue(screenText(chat), waitForText(chat, "Leave your number and a trainer will call you back."));
+        // The prompt settles first, so the counts below are taken after it was written.
+        waitUntil(() -> false, 1000);
+        int before = history("10003").size();
+        String rowsBefore = storedRows(chat);
+        View form = rowOf(chat, "Leave your number");
+        View submit = form.findViewById(com.raldatia.davechatbot.R.id.btnSubmit);
+
+        // An empty form, then a valid mobile number with no topic: both are refused on the phone.
+        submit.performClick();
+        field(form, "10-digit mobile").setText("9876543210");
+        submit.performClick();
+        waitUntil(() -> false, 1000);
+        // Neither the server's history nor the local table may grow, and the user can still retry.
+        assertEquals(before, history("10003").size());
+        assertEquals(rowsBefore, storedRows(chat));
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -298,7 +363,7 @@
     }
 
     @Test
-    public void typedKeywordShowsPredictionsAndATapSendsIt() {
+    public void typedKeywordShowsPredictionsAndATapSendsIt() throws Exception {
         Activity chat = openChat("10001");
         assertTrue(waitForText(chat, GREETING));
         ((EditText) chat.findViewById(id.edtMessage)).setText("brochure");
@@ -312,6 +377,23 @@
         assertTrue("image not loaded", waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 20000));
         // The tapped prediction is stored as the user's own message.
         assertTrue(storedRows(chat).contains("1|Hatchback brochure"));
+        // The tapped prediction and its answer also reach the server's history.
+        assertTrue(said("10001", "Hatchback brochure"));
+        assertTrue(answered("10001", "Here is the hatchback brochure."));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        Activity chat = openChat("10001");
+        assertTrue(waitForText(chat, GREETING));
+        waitUntil(() -> false, 1000);
+        int before = history("10001").size();
+        String rowsBefore = storedRows(chat);
+        // Only spaces: the send button must drop it instead of storing or posting it.
+        type(chat, "   ");
+        waitUntil(() -> false, 1000);
+        assertEquals(rowsBefore, storedRows(chat));
+        assertEquals(before, history("10001").size());
     }
 
     @Test
@@ -334,7 +416,7 @@
     }
 
     @Test
-    public void formRefusesABadEmailAndSendsDatesSeatAndFile() {
+    public void formRefusesABadEmailAndSendsDatesSeatAndFile() throws Exception {
         Activity chat = openChat("10003");
         assertTrue(waitForText(chat, GREETING));
         type(chat, "launch event");
@@ -382,6 +464,9 @@
         // The server must hold an upload whose name ends in _id_card.pdf and whose bytes equal
         // DOC.
         assertTrue(server.files.entrySet().stream().anyMatch(e -> e.getKey().endsWith("_id_card.pdf") && Arrays.equals(DOC, e.getValue())));
+        // The server keeps the answer to the complete form and none for the refused email.
+        assertTrue(answered("10003", "Registered aarav.sharma@example.com for 15/05/2030"));
+        assertFalse(answered("10003", "Registered aarav@example for"));
     }
 
     /** The form's email rule takes short local parts, hyphens and more domain labels, and wants a dot in the domain. */
@@ -578,6 +663,30 @@
         return false;
     }
 
+    /** True when the server's history holds a message from the user that starts with text. */
+    private static boolean said(String mspin, String text) throws Exception {
+        return historyIndex(mspin, "customer_response", text) >= 0;
+    }
+
+    /** True when the server's history holds a bot reply whose placeholder starts with text. */
+    private static boolean answered(String mspin, String text) throws Exception {
+        return historyIndex(mspin, "placeholder", text) >= 0;
+    }
+
+    /**
+     * The position, newest first, of the first history entry whose key starts with text, or -1
+     * when no entry has it.
+     */
+    private static int historyIndex(String mspin, String key, String text) throws Exception {
+        JsonArray all = history(mspin);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject m = all.get(i).getAsJsonObject();
+            // Entries without the key, or with a null value there, do not count.
+            if (m.has(key) && !m.get(key).isJsonNull() && m.get(key).getAsString().startsWith(text)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The picked file's bytes: PickedDocs reports their length as the size, and the upload check
      * compares the server's copy against them.
